The tab icons in the podcast bottom bar can come to rest in the wrong state. If the bar is asked to jump its icons to their resting frames while a transition is still playing, the running icon plays on, so the newly selected tab can end up looking unselected. A select transition can also stop past the selected frame when frames are dropped, leaving the icon partly deselected. Every icon should always finish on the exact resting frame for its state, however transitions are interrupted or delayed, because these icons tell users which screen they are on.

The bar has three icons, and each one holds both of its transitions in a single Lottie animation. The select part ends at 0.53333336, the deselect part starts at that same value, and the deselect part ends at 1. An icon therefore looks right only if it rests exactly on 0.53333336 when it is selected or on 1 when it is not. I see two ways in which the present code misses those frames, and both come from how a transition is ended.

The first is in setLottieStaticState. Its comment says that it jumps the icons without animating them, but it starts directly with the check on currentFragment and the setProgress calls. Nothing there stops an icon that is already playing. Calling setProgress on a running Lottie animation moves the playhead and does not stop playback, so the icon carries on from the new position.

The damaging case is an icon that is still deselecting when it becomes the selected one again. Suppose the Discover icon has been told to deselect and has reached 0.7 when setLottieStaticState runs with currentFragment equal to DISCOVER. The icon is put on 0.53333336, but the run is still live, and its listener pauses only once getAnimatedFraction is at least 1. The icon then plays the rest of the deselect part and stops on 1, so Discover is the current tab and its icon looks unselected.

This is reachable in ordinary use. ParentActivity calls goToDiscoverPodcasts with a browse id or a taxonomy id, and that method probably ends in setLottieStaticState, since snapping is the alternative to playing. A user who leaves Discover by a tap and then opens a podcast category quickly enough would hit it. The window is only as long as one transition, but nothing corrects the icon afterwards until another tab change touches it.

The second problem is in the three select branches. Each caps progress at UNSELECTED_ANIMATION_END, starts at SELECTED_ANIMATION_START, and relies on a listener that pauses once the animated fraction is at least 0.53333336. The listener runs only when a frame is produced, so it pauses on the first frame at or after the boundary and leaves the icon wherever that frame landed.

With smooth rendering the overshoot is small, but these transitions start right after a new screen has been requested, which is when dropped frames are most likely. If one frame reports 0.51 and the next reports 0.62, the present listener does nothing at 0.51 and pauses at 0.62. The selected icon then stays at 0.62, which is already inside the deselect part. With the new listener the same two frames lead to a pause followed by setProgress with 0.53333336, so the icon rests on the selected frame.

I considered capping the select run with setMaxProgress at SELECTED_ANIMATION_END, so that Lottie would stop there by itself. That looks simpler, but the cap stays on the view after the run. A later jump to 1 in setLottieStaticState would probably be clamped to the lower cap, and the fraction that the listeners compare is measured against the current range. Keeping the cap at 1 and correcting the position when the run ends leaves the meaning of every progress value unchanged.

For the first problem, stopping an icon means two things: removing its update listeners and pausing it. Pausing alone would leave a listener from the interrupted run attached, and that listener could act on the next run. Removing listeners alone would leave the playback going with nothing to pause it. I put both into a small private function, stopTransition, and call it for all three icons before setLottieStaticState sets any progress. The selected tab alone does not tell me which icons are still moving, so all three need it.

The select branches also lack the cleanup that the deselect branches have. The deselect branches call removeAllUpdateListeners before they start, while the select branches do not, so an icon that is selected again in mid-deselect keeps its old listener with the threshold of 1. That leftover does not stop the select run early, because a select run is meant to end well before 1, but it is stale state that should not survive into a new run.

Since all six branches need the same start and the same end, I give them one private function, playTransition, which takes the icon, the start progress and the end progress. It stops whatever the icon is doing, sets the cap to 1, sets the start, resumes, and attaches one listener. Correcting only the three select listeners in place would be possible, but it would leave six near-identical listeners that have to agree on cleanup and on the final frame, and that disagreement is part of the present problem.

The order inside the listener matters. When the fraction reaches the end value, the listener removes itself first, then pauses, then sets the progress to the end value. Setting progress can itself notify update listeners, and at that moment the fraction is again at the threshold, so a listener that was still attached could call itself again. The listener already removes itself from inside its own callback today, so that part relies on nothing new.

For the deselect branches the visible result of an uninterrupted run stays the same. They still clear the listeners, start at UNSELECTED_ANIMATION_START and pause once the fraction is at least 1, and the final setProgress with 1 puts the icon where it already is. The extra pause before the start has no lasting effect, because resumeAnimation follows in the same call. In setLottieStaticState the pause is harmless for an icon that is not playing, and the speed reset stays as it is, although its comment has to name playTransition as the place where playback resumes.

Nothing changes for callers in terms of signatures: both new functions are private, and the calls from ParentActivity compile as they do now. What they can notice is only that an icon ends on its proper frame. The order of work in the tab change also stays, with the icon for currentFragment handled before the icon for lastFragment. I expect those two to be different icons whenever this code runs, and that should be checked, because playTransition on the same icon twice would let the second call win.

A test should pin down the resting progress and not the path to it. One case starts a deselect on the Discover icon, triggers the static state with DISCOVER as the current tab, lets time pass, and expects progress 0.53333336 with the icon no longer animating. Another drives a select run with a frame that jumps from below the boundary to well past it and expects exactly 0.53333336. A third selects an icon again in mid-deselect, and then expects the selected frame after the select run and 1 after the next deselect.

@@ -113,9 +113,16 @@
 
     /**
      * Jumps the icons without animating them: the selected icon sits at the end of its select
-     * segment (0.53333336) and the others sit at 1, the end of the deselect segment.
+     * segment (0.53333336) and the others sit at 1, the end of the deselect segment. Transitions
+     * that are still playing are stopped first.
      */
     private fun setLottieStaticState() {
+
+        // setProgress does not stop a running animation, so an interrupted transition would
+        // otherwise play on from the resting frame and leave the icon in the wrong state.
+        stopTransition(playlist_icon)
+        stopTransition(my_podcasts_icon)
+        stopTransition(discover_icon)
 
         if (currentFragment == PodcastSubFragment.PLAYLIST) {
             L.iT("TJMYPODCASTS", "myProdcastsMyInfoFragment view not null")
@@ -135,7 +142,7 @@
         }
 
         // Resets playback speed to 1 so that the later resumeAnimation calls in
-        // handleButtonAnimations play forward.
+        // playTransition play forward.
         playlist_icon.lottieView.speed = 1f
         my_podcasts_icon.lottieView.speed = 1f
         discover_icon.lottieView.speed = 1f
@@ -225,107 +232,66 @@
         L.iT("TJMYPODCASTS", "currentFragment = " + currentFragment)
         L.iT("TJMYPODCASTS", "lastFragment = " + lastFragment)
 
-        // Caps progress at 1 and starts at SELECTED_ANIMATION_START. The update listener pauses
-        // playback once the animator's animated fraction reaches the same value as
-        // SELECTED_ANIMATION_END, and then the listener removes itself so it does not fire on
-        // later runs.
+        // Plays the select segment on the new icon, which then rests on SELECTED_ANIMATION_END.
         if (currentFragment == PodcastSubFragment.PLAYLIST) {
-            playlist_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            playlist_icon.lottieView.setProgress(SELECTED_ANIMATION_START)
-            playlist_icon.lottieView.resumeAnimation()
-            playlist_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if(animation.getAnimatedFraction() >= 0.53333336f){
-                        playlist_icon.lottieView.pauseAnimation()
-                        // Remove the listener
-                        playlist_icon.lottieView.removeUpdateListener(this)
-                    }
+            playTransition(playlist_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
+        }
+
+        if (currentFragment == PodcastSubFragment.MY_PODCASTS) {
+            playTransition(my_podcasts_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
+        }
+
+        if (currentFragment == PodcastSubFragment.DISCOVER) {
+            playTransition(discover_icon, SELECTED_ANIMATION_START, SELECTED_ANIMATION_END)
+        }
+
+        // Plays the deselect segment on the old icon, which then rests on UNSELECTED_ANIMATION_END.
+        if (lastFragment == PodcastSubFragment.PLAYLIST) {
+            playTransition(playlist_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
+        }
+
+        if (lastFragment == PodcastSubFragment.MY_PODCASTS) {
+            playTransition(my_podcasts_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
+        }
+
+        if (lastFragment == PodcastSubFragment.DISCOVER) {
+            playTransition(discover_icon, UNSELECTED_ANIMATION_START, UNSELECTED_ANIMATION_END)
+        }
+    }
+
+    /**
+     * Plays the icon's animation from start to end and leaves it resting exactly on end. Whatever
+     * the icon was still playing is stopped first, so a listener from an interrupted transition
+     * cannot act on this one.
+     */
+    private fun playTransition(icon: LottieAnimationViewWrapper, start: Float, end: Float) {
+
+        stopTransition(icon)
+        // The cap stays at 1 for both segments, so that the animated fraction checked below is
+        // measured on the same scale as start and end.
+        icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
+        icon.lottieView.setProgress(start)
+        icon.lottieView.resumeAnimation()
+        icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if(animation.getAnimatedFraction() >= end){
+                    // Remove the listener first, because setProgress can notify listeners again
+                    icon.lottieView.removeUpdateListener(this)
+                    icon.lottieView.pauseAnimation()
+                    // The frame that got here may lie past end, so move back onto it
+                    icon.lottieView.setProgress(end)
                 }
-            })
-        }
-
-        if (currentFragment == PodcastSubFragment.MY_PODCASTS) {
-            my_podcasts_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            my_podcasts_icon.lottieView.setProgress(SELECTED_ANIMATION_START)
-            my_podcasts_icon.lottieView.resumeAnimation()
-            my_podcasts_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if(animation.getAnimatedFraction() >= 0.53333336f){
-                        my_podcasts_icon.lottieView.pauseAnimation()
-                        // Remove the listener
-                        my_podcasts_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
-        }
-
-        if (currentFragment == PodcastSubFragment.DISCOVER) {
-            discover_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            discover_icon.lottieView.setProgress(SELECTED_ANIMATION_START)
-            discover_icon.lottieView.resumeAnimation()
-            discover_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if(animation.getAnimatedFraction() >= 0.53333336f){
-                        discover_icon.lottieView.pauseAnimation()
-                        // Remove the listener
-                        discover_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
-        }
-
-        // Clears every update listener on the old icon first, so that a select-segment listener
-        // still attached from an earlier tap cannot pause this deselect run partway through.
-        if (lastFragment == PodcastSubFragment.PLAYLIST) {
-            playlist_icon.lottieView.removeAllUpdateListeners()
-            playlist_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            // Starts the deselect segment at UNSELECTED_ANIMATION_START (0.53333336). The listener
-            // pauses playback and removes itself once the animated fraction reaches 1, leaving the
-            // icon on its end frame.
-            playlist_icon.lottieView.setProgress(UNSELECTED_ANIMATION_START)
-            playlist_icon.lottieView.resumeAnimation()
-            playlist_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if(animation.getAnimatedFraction() >= 1f){
-                        playlist_icon.lottieView.pauseAnimation()
-                        // Remove the listener
-                        playlist_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
-        }
-
-        if (lastFragment == PodcastSubFragment.MY_PODCASTS) {
-            my_podcasts_icon.lottieView.removeAllUpdateListeners()
-            my_podcasts_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            my_podcasts_icon.lottieView.setProgress(UNSELECTED_ANIMATION_START)
-            my_podcasts_icon.lottieView.resumeAnimation()
-            my_podcasts_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if(animation.getAnimatedFraction() >= 1f){
-                        my_podcasts_icon.lottieView.pauseAnimation()
-                        // Remove the listener
-                        my_podcasts_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
-        }
-
-        if (lastFragment == PodcastSubFragment.DISCOVER) {
-            discover_icon.lottieView.removeAllUpdateListeners()
-            discover_icon.lottieView.setMaxProgress(UNSELECTED_ANIMATION_END)
-            discover_icon.lottieView.setProgress(UNSELECTED_ANIMATION_START)
-            discover_icon.lottieView.resumeAnimation()
-            discover_icon.lottieView.addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    if(animation.getAnimatedFraction() >= 1f){
-                        discover_icon.lottieView.pauseAnimation()
-                        // Remove the listener
-                        discover_icon.lottieView.removeUpdateListener(this)
-                    }
-                }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Stops the icon where it is and drops the listeners of the transition it was playing.
+     */
+    private fun stopTransition(icon: LottieAnimationViewWrapper) {
+
+        icon.lottieView.removeAllUpdateListeners()
+        icon.lottieView.pauseAnimation()
     }
 
     /**
